A date field of a personal-info form carries its earliest and latest allowed day only as raw text. Anything that shows or validates such a field has to parse that text itself and decide whether the limits are inclusive. Let the element answer this: give its limits as calendar dates, say whether a given day is allowed, and give the nearest allowed day for one that is not. Limits are year-month-day and inclusive, and the time of day must not matter. A limit that is missing or is not such a date does not restrict. The JSON, the parcel and the existing text values stay as they are.

The element holds `min` and `max` as nullable strings, and its header comment says outright that no date parsing happens here. That is enough to carry the form description from JSON to a screen, but not to use it. A date control needs real dates to limit a picker, and validation needs to know whether the chosen day falls inside the limits. `PersonalInfoMapper` turns this element into a date control through `toDateControl()`, so the limits do reach the UI, and any rule about them has to live outside the class that owns them.

The rule belongs on the element because both limits are there, and because inclusive bounds and unreadable text are easy to treat differently in two places. I add two read-only properties, `minDate` and `maxDate`, a check named `isAllowed`, and `nearestAllowed`, which is useful when a picker has to open on a valid day. The strings keep their names and types, so code that reads `min` and `max` today is unaffected.

I could change the type of `min` and `max` to a date, but that would break whoever reads them as text and would need a Gson adapter and a different parcel layout. Comparing the raw strings is another option, since year-month-day text sorts chronologically. It would give no date to hand to a picker, though, and it would return a confident answer for text that is not a date at all. Parsing on demand avoids both problems.

The new properties have getters and no backing fields. This matters because every constructor parameter is required, so Gson has no no-argument constructor to call and probably creates the object without running initializers. A `lazy` delegate or an initialized field could then be null after deserialization. A getter only reads the string that Gson has already set. It also adds nothing to the serialized fields, so the six-field order of `writeToParcel` and the set of fields compared by `equals` and `hashCode` still hold. The cost is a parse on each read, which is small for a form field.

The type I choose is `Calendar`, because `java.time` is not available on older Android versions without extra support. `parseDate` builds its own `SimpleDateFormat` on each call, since that class is not safe to share between threads. The format uses `Locale.US`, so the user's language does not affect how digits or the calendar system are read. Lenient mode is off, because otherwise "2001-02-30" would silently become 2 March 2001. The parser also has to consume the whole string, so "2000-12-31T00:00" is not accepted on the strength of its first ten characters.

Take `min` = "1950-01-01", `max` = "2000-12-31" and a chosen value of 31 December 2000 at 15:30. Today the element offers only those two strings, and a caller that parses `max` to midnight and compares instants would reject the last valid day. With the new code `compareDays` looks at year, month and day only, finds the two equal, and `isAllowed` returns true. For 1 January 2001 `isAllowed` returns false, and `nearestAllowed` returns 31 December 2000 at local midnight. When the date is already allowed, `nearestAllowed` returns the same `Calendar` it was given, with its time untouched.

A null limit and an unreadable one both give a null date, and both leave that side open. I prefer this to throwing, because one odd value from the server should not make a form impossible to fill in. The raw string is still there for anyone who wants to tell the two cases apart. If `min` is later than `max`, no day is allowed, and `nearestAllowed` returns one of the two limits, which `isAllowed` also rejects. I leave that contradiction alone, since the element has no basis for choosing which limit is wrong.

The year-month-day format is an assumption, because nothing in the class states what the strings look like. It is the probable form for a JSON date, but it still has to be checked against real responses. If other forms turn up, `parseDate` is the only place that has to learn them, and until then such values simply do not restrict. The header comment has to change as well, because its statement about no date parsing stops being true.

Tests should pin both edges as allowed, including a late hour on the last day, and the days just outside as rejected. They should cover a missing limit on either side, "2001-02-30" and trailing text as unreadable, and `nearestAllowed` below, inside and above the range. One test should read the element through Gson before asking for `minDate`, since that is where a stored value could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes a date-entry field of a personal-info form. Gson reads it from JSON, and it travels
- * between Android components as a Parcelable. min and max are kept as strings, with no date
- * parsing here. writeToParcel and DatePersonalInfoElementCreator.createFromParcel use the same
+ * between Android components as a Parcelable. min and max are kept as strings; minDate, maxDate and
+ * the range checks parse them on demand, so no parsed date is stored.
+ * writeToParcel and DatePersonalInfoElementCreator.createFromParcel use the same
  * six-field order. equals and hashCode compare that same set of fields.
  */
 package ru.quasano.money.transfers.api.model
@@ -9,6 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class DatePersonalInfoElement(
         @SerializedName("type") private val type: PersonalInfoElementType,
@@ -18,6 +24,14 @@
         val min: String?,
         @SerializedName("max") val max: String?
 ) : PersonalInfoElement() {
+    /** First allowed day at local midnight, or null if min is absent or not a yyyy-MM-dd date. */
+    val minDate: Calendar?
+        get() = parseDate(min)
+
+    /** Last allowed day at local midnight, or null if max is absent or not a yyyy-MM-dd date. */
+    val maxDate: Calendar?
+        get() = parseDate(max)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +66,31 @@
         return "DatePersonalInfoElement(type=$type, name=$name, label=$label, hint=$hint, min=$min, max=$max)"
     }
 
+    /**
+     * Tells whether the day of [date] lies between min and max, both included. The time of day is
+     * ignored, and a limit without a readable date does not restrict.
+     */
+    fun isAllowed(date: Calendar): Boolean {
+        val first = minDate
+        val last = maxDate
+        return (first == null || compareDays(date, first) >= 0)
+                && (last == null || compareDays(date, last) <= 0)
+    }
+
+    /**
+     * Returns [date] itself if it is within the limits, otherwise the limit that it crosses.
+     * If min is later than max, no day is allowed and the result is one of the two limits.
+     */
+    fun nearestAllowed(date: Calendar): Calendar {
+        val first = minDate
+        val last = maxDate
+        return when {
+            first != null && compareDays(date, first) < 0 -> first
+            last != null && compareDays(date, last) > 0 -> last
+            else -> date
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Every field goes in as a string, including nullable ones, because writeString can carry
         // null. No presence flags are needed here, unlike the Int fields of
@@ -67,6 +106,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DatePersonalInfoElement> = DatePersonalInfoElementCreator()
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        private fun parseDate(value: String?): Calendar? {
+            if (value == null) return null
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(value, position) ?: return null
+            // Text after the date means that the value is not a plain yyyy-MM-dd date.
+            if (position.index != value.length) return null
+            return GregorianCalendar().apply { time = date }
+        }
+
+        private fun compareDays(left: Calendar, right: Calendar): Int {
+            return compareValuesBy(left, right, { it.get(Calendar.YEAR) }, { it.get(Calendar.MONTH) },
+                    { it.get(Calendar.DAY_OF_MONTH) })
+        }
     }
 
     class DatePersonalInfoElementCreator : Parcelable.Creator<DatePersonalInfoElement> {
